Opening the group screen from a push does not work when the push carries the group id as text rather than as a number. The screen reads the id only as an integer, so a text id such as "41" counts as missing. The user sees the error toast and the screen closes. The screen should accept a numeric id sent as text. Ids sent as integers should behave as they do now.

When no serialized group is present, onCreate reads the id with getIntent().getIntExtra(ModuleUtils.IntentExtras.GROUP_ID, -1). The comment there says this is also the path for a push opened with the group id extra. Notification payloads usually reach the intent as string extras. If the id is stored as a String, getIntExtra cannot cast it and returns the default -1. The screen then takes the mGroupId == -1 branch, shows the error toast and finishes. From the user's side, tapping the notification opens a screen that closes at once.

I want the id resolution to accept both forms in one place, so onCreate reads the id through a small static helper that takes the intent. The helper first tries getIntExtra with -1 as the default. If that gives a real id, it returns it, so the newIntent(Context, int) path behaves exactly as before. Otherwise it reads getStringExtra for the same key. It trims the text, returns -1 when the text is empty, and parses it with Integer.parseInt. A NumberFormatException turns into -1. That -1 falls into the existing error-toast-and-finish branch, which stays the single failure route.

I considered fixing this where the push intent is built. The push handler is outside this screen, though, and any other sender that passes a textual id would hit the same gap. Handling it where the extra is consumed covers all of them. I also considered reading the raw Bundle value and switching on its type. Bundle.get is deprecated on newer platform levels, so the typed getters are the cleaner choice.

Edge cases:
- When the id is stored as an int, getStringExtra is not reached unless the int itself is -1. If it is -1, getStringExtra returns null, because the stored value is not a String, and the helper returns -1 as today.
- A missing extra also gives -1, so the existing "missing extra gives -1" behaviour stays.
- Surrounding whitespace in a push value is tolerated because of the trim.
- Non-numeric text like "abc" and values too large for an int give -1 and close the screen with the toast, matching how a missing id is treated.
- The serialized-group branch is untouched, and its priority over the id extra stays as it is.

Examples:
- A String extra "41" currently gives mGroupId -1, the toast and finish. With the helper it gives 41, and getGroupDetails requests that group.
- An int extra 41, as the existing tests and the login redirect pass it, gives 41 under both versions.
- A String extra "abc" gives -1 under both.

A Robolectric test should cover several cases. It should build the activity with a String id extra of "41" and assert that it is not finishing. It should check that "abc" finishes. It should also keep the current int-id case passing.

@@ -73,6 +73,27 @@
         return intent;
     }
 
+    /**
+     * Reads the group id extra. newIntent stores it as an int, but a push payload may deliver it
+     * as a string, so a numeric string is accepted too. A missing, blank or non-numeric value
+     * gives -1.
+     */
+    private static int readGroupIdExtra(Intent intent) {
+        int groupId = intent.getIntExtra(ModuleUtils.IntentExtras.GROUP_ID, -1);
+        if (groupId != -1) {
+            return groupId;
+        }
+        String text = intent.getStringExtra(ModuleUtils.IntentExtras.GROUP_ID);
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +116,9 @@
                 showGroup(group);
             }
         } else {
-            // This is also the path for a push opened with the group id extra; a missing extra
-            // gives -1.
-            mGroupId = getIntent().getIntExtra(ModuleUtils.IntentExtras.GROUP_ID, -1);
+            // This is also the path for a push opened with the group id extra, which may carry the
+            // id as a string; a missing or non-numeric extra gives -1.
+            mGroupId = readGroupIdExtra(getIntent());
         }
 
         // Details are fetched even when a group was already shown, so the screen ends with the
